When a page of movie groups fails to cross a Parcel, nothing in the entity reports what was being sent or received. A DataBean that cannot be serialized or deserialized surfaces only as a bare platform exception, with no sign of which page it belonged to or how far reading got. A page whose data list was null on the sending side silently arrives as an empty list. I want the parcel round trip to leave useful log output: failures tied to the page's header values, the null-to-empty conversion flagged, and optional debug traces of each read and write.

The entity parcels itself by hand. writeToParcel writes code, msg, type, the data list and total in that order, and the Parcel constructor reads them back in the same order. The list holds DataBean records, which are Serializable rather than Parcelable, so writeList pushes each one through Java serialization and readList pulls them back through the DataBean class loader. None of these calls is guarded or logged. When something goes wrong, whatever the Parcel throws propagates with no context from this class.

There are two real weak spots. The first is the list. It is the only part of the layout that can fail for reasons other than a layout mismatch: a DataBean field that stops being serializable, or a class that the receiving side cannot resolve, makes writeList or readList throw a RuntimeException. The stack trace then says nothing about which page was involved, its code or type, or how many records were read before the failure. The second is null handling. writeList with a null list writes a negative length, and readList adds nothing for it. The constructor always creates a fresh ArrayList first, so a sender with data null produces a receiver with data as an empty list. Callers such as the adapters pass getData() straight into UserMovieGroupAdapter and MyTopicAdapter, so the two cases behave differently on either side of the Parcel, and nothing records it.

I want diagnostics that belong to this class's own job, which is moving the page through a Parcel. They should not be a generic toString or blanket logging of every setter. The plan has four parts. First, wrap the readList and writeList calls in a catch of RuntimeException that logs an error with the page's header values and then rethrows the same exception. The exception type and message callers see therefore stay exactly as they are today. Second, warn on the write side when data is null, saying it will come back empty. Third, emit a debug line after each complete read and write that gives the header values, the list size, total and the number of bytes consumed, measured from dataPosition before and after. Fourth, tie the summary text together in one private helper so that both directions describe the page the same way.

The helper prints code, type, msg and either "null" or the list size. It deliberately leaves the DataBean contents out, because a page can be large and the records contain names and avatar URLs that do not belong in logs. Total is not part of the helper. In the constructor's failure path, total has not been read yet and would show 0, which would mislead. So total appears only in the debug lines, once it has been read or is about to be written. In the read failure path the list size is meaningful. readList adds each element as soon as it is read, so the size at that point is the number of records that deserialized successfully before the failing one.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not build strings on every parcel. That check affects the tag length. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class's simple name, CollectedMovieGroupEntity, is 25 characters. So the tag is the shorter "CollectedMovieGroup", and I add a comment explaining why it must stay short. Error and warning calls go through unconditionally, because they are rare and are exactly what I want to see.

Nothing in the wire format changes. The Parcel layout is still code, msg, type, list, total, written and read in the same positions. Nothing new is written to the Parcel, since the byte count comes from dataPosition, which only reads the cursor. The two list comments need updating. The one above the list creation should state that a null list on the sending side also arrives as an empty list. The one above writeList should note the same from the writer's side. Android's Log lives in android.util, which belongs to the same platform library the file already imports from, so the only new import is android.util.Log.

Take an example. A page has code 3, type 5, msg "ok", two DataBeans and total 12. Today it parcels and unparcels silently. With the change and debug logging enabled, the writer logs "Wrote code=3, type=5, msg=ok, data=2 items, total=12 to parcel," followed by the byte count. The reader logs the matching "Read … total=12 from parcel" line with the same byte count. A mismatch between the two counts would immediately point to a layout disagreement. The resulting object is identical to today's.

Now take a page built with the empty constructor, where only code 1 and type 6 are set and data is null. Today the receiver gets data as an empty ArrayList, and nothing indicates that the sender held null. With the change, the writer logs a warning that names code=1, type=6 and data=null and says the list will be read back empty. The receiver's object is unchanged from today. If instead the second record of a three-record page cannot be deserialized, the reader logs an error at the current parcel position that includes "data=1 items" and the starting position. The same RuntimeException is then rethrown.

A test for this should pin down that a round trip still yields equal header values and list size, that a null list still arrives as an empty list, and that the bytes consumed on read equal the bytes produced on write. The exception rethrown from a failing list has to be the very instance that was caught. Log output is hard to assert in a plain unit test, but the behaviour around it is what matters most, and the rethrow keeps it unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     private int total;
 
     /**
+     * Log tag for parcel diagnostics. It must stay at 23 characters or fewer, because older
+     * platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "CollectedMovieGroup";
+
+    /**
      * The empty constructor leaves code, type and total at 0 and msg and data null until the
      * setters fill them.
      */
@@ -36,15 +43,29 @@
      * written code 3 and type 5 would come back as code 5 and type 3.
      */
     protected CollectedMovieGroupEntity(Parcel in) {
+    int start = in.dataPosition();
     this.code = in.readInt();
     this.msg = in.readString();
     this.type = in.readInt();
     // The list is created here because readList only adds to an existing list. As a result, data
-    // is an ArrayList after unparceling whatever List type the sender held. The class loader lets
-    // the Parcel resolve the serialized DataBean class.
+    // is an ArrayList after unparceling whatever List type the sender held, and a list that was
+    // null on the sending side arrives as an empty list. The class loader lets the Parcel resolve
+    // the serialized DataBean class.
     this.data = new java.util.ArrayList<>();
+    try {
     in.readList(this.data, DataBean.class.getClassLoader());
+    } catch (RuntimeException e) {
+    // readList adds each record as it is read, so the size logged here counts the records that
+    // were read before the failing one. The exception continues unchanged.
+    Log.e(TAG, "Failed to read data list from parcel at position " + in.dataPosition()
+    + " (started at " + start + "); read so far: " + describe(), e);
+    throw e;
+    }
     this.total = in.readInt();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Read " + describe() + ", total=" + total + " from parcel, "
+    + (in.dataPosition() - start) + " bytes");
+    }
     }
     
     @Override
@@ -55,15 +76,29 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     // This write order defines the layout the Parcel constructor reads, so a new field has to be
     // added at the same position in both methods.
     dest.writeInt(this.code);
     dest.writeString(this.msg);
     dest.writeInt(this.type);
     // DataBean is Serializable rather than Parcelable, so writeList writes each element through
-    // Java serialization, and every DataBean field must stay serializable.
+    // Java serialization, and every DataBean field must stay serializable. A null list is written
+    // as a negative length and is read back as an empty list.
+    if (this.data == null) {
+    Log.w(TAG, "Writing null data list; it will be read back as an empty list for " + describe());
+    }
+    try {
     dest.writeList(this.data);
+    } catch (RuntimeException e) {
+    Log.e(TAG, "Failed to write data list to parcel for " + describe(), e);
+    throw e;
+    }
     dest.writeInt(this.total);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Wrote " + describe() + ", total=" + total + " to parcel, "
+    + (dest.dataPosition() - start) + " bytes");
+    }
     }
     
     /**
@@ -81,6 +116,15 @@
     return new CollectedMovieGroupEntity[size];
     }
     };
+
+    /**
+     * Summarises the header fields and the list size for parcel log messages. DataBean contents
+     * are left out because a page can be large.
+     */
+    private String describe() {
+    return "code=" + code + ", type=" + type + ", msg=" + msg
+    + ", data=" + (data == null ? "null" : data.size() + " items");
+    }
 
     public int getCode() {
         return code;
